The loading loop does not reliably follow what the host asks of it. It keeps playing passes while the view is hidden. A stop request made while nothing is playing is never answered and cuts the next loading short, and one made between passes waits out an extra pass. Calling startLoading during a pass snaps the ring back. reset can still be followed by another pass or a stop callback, keeps the old picture up, and leaves the colors off the first pair. Passes should advance only on screen, each stop should be answered at the nearest pass boundary, startLoading should keep a pass in flight, and reset should end everything, dropping any open stop request.

The loop is a chain of separate animator runs. Each time a pass ends, the end listener moves colorIndex on and, if state is STATE_LOADING and no stop is pending, sends a message whose handler calls animator.start(). That design is fine in itself. The trouble is that nothing records where in the chain the view is, so startLoading, requestStop and reset each act on a guess.

The clearest case is reset. It sets state to STATE_DONE, zeroes colorIndex, and only then cancels the animator. The cancel runs the same end listener as a finished pass, so colorIndex goes from 0 to (0 + 1) % 3, which is 1. By the rotation formula the color offset is then 1 * 360 / 3, so at angle 0 the next loading sits at 120 degrees in the second pair instead of at 0 in the first. Cancelling first and zeroing afterwards gives 0 in both places.

The same cancel has a worse effect when a stop is pending. The listener sees pendingStop, sets state to STATE_RING and calls onStopped, all inside reset. Since onDetachedFromWindow calls reset, a view that is leaving its window tells its controller to take over a ring and ends up in STATE_RING rather than STATE_DONE. I want reset to mean that everything is over, so it drops the request before cancelling. A controller waiting at that moment gets no callback, and that is a deliberate change the task states.

Then there is the gap between passes. After the end listener has sent its message, the animator is not running, so reset finds nothing to cancel and the message survives. The handler starts the animator without looking at state, and a full pass runs on a view that has been reset or detached. Removing the message in reset closes that hole, and having the handler check state covers a host that moves the view to another state through setLoadingStatus in the same gap.

The gap matters for requestStop too. It only sets pendingStop and stores the controller. If it arrives after a pass has ended and before the message is handled, the present handler starts another whole pass first, although the view already stands on a boundary. If it arrives with nothing playing and nothing queued, no end callback comes at all: the controller hears nothing, pendingStop stays true, and the next startLoading ends after one pass.

Both cases come down to one rule: at a boundary, answer an open stop, otherwise continue if loading. I put that rule behind the single message the view already uses, and let requestStop queue it when no pass is in flight. Calling onStopped straight from requestStop would be shorter, but the callback would then run before requestStop returns, which a host that finishes its own setup after the call probably does not expect. A queued step keeps it asynchronous.

One sequence has to keep its present result: requestStop on an idle view followed at once by startLoading. Today that plays one pass and then hands over. Starting a pass withdraws the queued step but leaves pendingStop alone, so the pass still plays and its end still answers the request. Two requests during one pass also still give one callback, to the later controller, because the field is simply overwritten.

To know whether a pass is in flight I keep a flag of my own, set in onAnimationStart and cleared at the top of onAnimationEnd, rather than asking the animator. As far as I know, older platform releases clear the animator's running state only after the end listeners have returned. A controller that calls startLoading from onStopped would then be told a pass is still running and be ignored. With the flag cleared first, both startLoading and reset behave sensibly from inside that callback.

startLoading now starts a pass only if none is in flight. Today it calls start() regardless, so a second call at angle 200 throws the sweep back to the start value with the same colorIndex, a visible jump. With the flag it just sets the state and lets the pass go on. The microphone animation view calls setLoadingStatus(1) and then startLoading(), and that pair is unaffected: the first call only sets state, so the flag is still false when the second arrives. This is also why I test the flag and not state == STATE_LOADING.

For the hidden view I considered cancelling on hide and starting afresh on show, but that brings back the colorIndex step and loses the position. Pausing the animator keeps angle, colorIndex and rotation as they are, so the ring continues where it stood. One method decides between pause and resume, and it is called after a pass starts, when visibility changes, and when a stop is requested. A pass started off screen is therefore paused immediately and runs once the view is shown.

A pending stop must override the pause, otherwise a host that hides the view and then asks it to stop would wait until the view is shown again. So the method resumes whenever pendingStop is true, and the rest of the pass plays out off screen as it does now. For visibility I need both isShown(), which covers the view and its ancestors, and the window's own visibility, so both callbacks are overridden. Some platform versions may call onVisibilityChanged from the superclass constructor, before animator exists; the flag is still false there, so the method returns before touching it.

reset also has to ask for a redraw. It changes state to one that draws nothing, but nothing in it calls invalidate(), so the last loading frame can stay up until something else triggers drawing. The handover needs the same, because it can now happen on an idle view where no animation frame has just requested a redraw. With a null controller the handover keeps its present meaning: the request is cleared, state is untouched and no further pass starts.

I leave a few things alone on purpose. Cancelling the public animator field from outside still counts as the end of a pass, since I add no special handling of cancellation beyond the order inside reset. Detaching still resets, so a view that is attached again stays blank until its host starts it. Remembering the loading across a detach might suit some hosts, but it could also leave a ring spinning that nobody stops.

Tests should pin the sequences rather than the drawing. After reset during a pass, colorIndex is 0, state is STATE_DONE and onStopped has not been called, with or without a stop pending. After reset in the gap, draining the looper starts nothing. requestStop on an idle view gives exactly one onStopped after the looper runs, and the next startLoading loops past its first pass. A second startLoading in mid-pass leaves angle unchanged. Hiding the view pauses the animator, showing it resumes it, and requestStop while hidden still reaches onStopped.

@@ -4,8 +4,10 @@
  * frame stores the value in angle, derives the view rotation from angle and colorIndex, and
  * invalidates. onDraw reads state, angle and colorIndex to layer the current ring, the next pair's
  * ring and two gradient-tinted blur drawables. At the end of each pass the listener advances
- * colorIndex and, while loading, posts a message that starts the next pass. requestStop lets the
- * pass finish, then hands over to the controller.
+ * colorIndex and, while loading, posts a message that starts the next pass. A pass is paused while
+ * the view is off screen and goes on from the same angle once it is shown again. requestStop lets
+ * the pass finish, on screen or not, then hands over to the controller; with no pass in flight the
+ * handover is posted at once. reset ends all of this: no pass and no handover follows it.
  */
 package com.heytap.speechassist.widget;
 
@@ -44,6 +46,12 @@
     public static final int FULL_CIRCLE = 360;
     public static final String TAG = "BreenoLoadingView";
 
+    /**
+     * The only message the handler takes; queued when the view stands between two passes, or is
+     * idle, and has to decide what comes next.
+     */
+    private static final int MSG_NEXT_STEP = 1;
+
     // 加载状态
     public static final int STATE_INITIAL = 0;
     public static final int STATE_LOADING = 1;
@@ -103,18 +111,27 @@
      * renderer only in that state.
      */
     public float ringRadius;
+    /**
+     * True from requestStop until the handover, or until reset drops the request.
+     */
     public boolean pendingStop = false;
+    /**
+     * True from the start of a pass to its end, also while the pass is paused off screen. Kept
+     * here rather than read from the animator, which on older platforms still reports itself as
+     * running inside its own end callback.
+     */
+    private boolean passRunning = false;
     public LoadingController loadingController;
     /**
-     * Handler() with no looper binds to the thread that builds the view; starting the animator
+     * Handler() with no looper binds to the thread that builds the view; taking the next step
      * from a message rather than inside onAnimationEnd defers the restart until the end callback
      * has returned.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BreenoLoadingView.STATE_LOADING) {
-                animator.start();
+            if (msg.what == MSG_NEXT_STEP) {
+                runNextStep();
             }
         }
     };
@@ -170,20 +187,24 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                passRunning = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before anything else, so that a controller may call startLoading or
+                // reset from onStopped.
+                passRunning = false;
                 // angle keeps this start value until the first update of the next pass.
                 angle = ANGLE_START;
                 // Runs on every end, including the one a cancel in reset triggers; 2 wraps to 0.
                 colorIndex = (colorIndex + 1) % 3;
-                if (state == STATE_LOADING && !pendingStop) {
-                    handler.sendEmptyMessage(STATE_LOADING);
-                } else if (pendingStop) {
-                    pendingStop = false;
-                    if (loadingController != null) {
-                        state = STATE_RING;
-                        colorIndex = 0;
-                        loadingController.onStopped();
-                    }
+                // reset clears both conditions before it cancels, so neither branch runs then.
+                if (pendingStop) {
+                    finishStop();
+                } else if (state == STATE_LOADING) {
+                    scheduleNextStep();
                 }
             }
         });
@@ -246,8 +267,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // reset cancels the animator and leaves state STATE_DONE, which draws nothing.
+        // reset cancels the animator, drops a queued next pass and leaves state STATE_DONE, which
+        // draws nothing.
         reset();
+    }
+
+    /**
+     * Called when the view itself or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPassWithVisibility();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, which leaves the view's own visibility as
+     * it was.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPassWithVisibility();
     }
 
     @Override
@@ -314,26 +355,112 @@
         return (1.0f * sweep) * 120 / 400 * 1.0f + (float) (this.colorIndex * FULL_CIRCLE / 3);
     }
 
+    /**
+     * Starts one pass with the current colorIndex. A queued next step is withdrawn, since the end
+     * of this pass decides afresh what follows; off screen the pass is paused right away.
+     */
+    private void startPass() {
+        this.handler.removeMessages(MSG_NEXT_STEP);
+        this.animator.start();
+        syncPassWithVisibility();
+    }
+
+    /**
+     * Queues the decision on what follows, at most once.
+     */
+    private void scheduleNextStep() {
+        if (!this.handler.hasMessages(MSG_NEXT_STEP)) {
+            this.handler.sendEmptyMessage(MSG_NEXT_STEP);
+        }
+    }
+
+    /**
+     * Runs with no pass in flight. An open stop request goes first, because the view already
+     * stands at the end of a pass; otherwise the loop goes on only if the view is still loading.
+     */
+    private void runNextStep() {
+        if (this.pendingStop) {
+            finishStop();
+        } else if (this.state == STATE_LOADING) {
+            startPass();
+        }
+    }
+
+    /**
+     * Answers the open stop request. Without a controller the loop just ends and state stays as
+     * it is.
+     */
+    private void finishStop() {
+        this.pendingStop = false;
+        if (this.loadingController != null) {
+            this.state = STATE_RING;
+            this.colorIndex = 0;
+            // On an idle view no animation frame has asked for a redraw.
+            invalidate();
+            this.loadingController.onStopped();
+        }
+    }
+
+    /**
+     * Pauses the pass in flight while nobody can see it and resumes it from the same angle
+     * afterwards. A pass that has to end in a handover is never held back, or the controller
+     * would wait until the view is shown again. The superclass constructor may get here before
+     * animator exists; passRunning is still false then.
+     */
+    private void syncPassWithVisibility() {
+        if (!this.passRunning) {
+            return;
+        }
+        // Both calls do nothing if the animator is already in the wanted condition.
+        if (this.pendingStop || isOnScreen()) {
+            this.animator.resume();
+        } else {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * isShown covers the view and its ancestors, but not the window they are in.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends the loop for good and blanks the view: the pass in flight is cancelled, a queued next
+     * step is removed, and an open stop request is dropped without calling its controller.
+     */
     public void reset() {
         this.ringDrawer.clear();
+        // Before the cancel: its end callback would otherwise hand over or queue the next pass.
+        this.pendingStop = false;
         this.state = STATE_DONE;
+        this.handler.removeMessages(MSG_NEXT_STEP);
+        if (this.passRunning) {
+            this.animator.cancel();
+        }
+        // After the cancel: the end listener advances colorIndex.
         this.angle = ANGLE_START;
         this.colorIndex = 0;
         this.rotation = 0.0f;
-        // cancel also runs the end listener, which advances colorIndex once more after the zeroing
-        // above; with state STATE_DONE it posts no restart.
-        if (this.animator.isRunning()) {
-            this.animator.cancel();
-        }
+        invalidate();
     }
 
     /**
      * Does not stop at once: the current pass runs to 360 and the end listener then hands over;
-     * the controller given here replaces any set through setLoadingController.
+     * the controller given here replaces any set through setLoadingController. Between two passes,
+     * or when nothing is playing, there is no pass to wait for and the handover is posted, so the
+     * controller is never called before this method returns.
      */
     public void requestStop(LoadingController loadingController) {
         this.pendingStop = true;
         this.loadingController = loadingController;
+        if (this.passRunning) {
+            // The pass may be paused off screen; it has to reach its end now.
+            syncPassWithVisibility();
+        } else {
+            scheduleNextStep();
+        }
     }
 
     /**
@@ -344,10 +471,17 @@
         invalidate();
     }
 
+    /**
+     * Starts the loop, or lets it go on: a pass already in flight is kept rather than thrown back
+     * to its start. Off screen the first pass waits until the view is shown. A stop request that
+     * is still open is answered at the end of the pass.
+     */
     public void startLoading() {
         this.state = STATE_LOADING;
         LogUtil.log(TAG, "startLoading");
-        this.animator.start();
+        if (!this.passRunning) {
+            startPass();
+        }
     }
 
     @Keep
@@ -368,7 +502,8 @@
     }
 
     /**
-     * Called from the end listener once a requested stop has completed.
+     * Called once for a requested stop: from the end listener when a pass had to finish first,
+     * otherwise from the handler. Not called if reset comes before that.
      */
     public interface LoadingController {
         void onStopped();
